The maker and the taker of an order carry the same six details, yet code that reads one cannot be handed the other. The order result also offers no way to ask who is on the opposite side from a given account, so each screen has to be written for one fixed side.

Reading code should be able to accept either party. Given an account id, the result should give the opposite party, or null if the id is null, matches neither side, or the opposite party is absent. Existing getters and setters must keep working unchanged for current callers.

The two party records, TakerInfoBean and MakerInfoBean, are twins by their own account. The comment on the taker says it has the same six fields and types as the maker but no shared supertype, and that code written against one type cannot take the other without copying fields across. That is an accurate description of an awkward design, and it is the first thing I want to remove.

The cost is visible in how the program uses this result. The merchant screens put getTakerInfo().getNickName() into their text views, and the user screens do the same with getMakerInfo().getNickName(). In each case the screen wants the other person in the deal, but the result has no notion of that, so the choice of side is fixed in the screen. A helper that fills in a nickname and an order count would have to be written twice, once per bean type.

So there are two halves to the need. One is a common type through which either party can be read. The other is a question the order result can answer from its own data: given an account id, who is on the other side? The second half depends on the first, because without a common type such a method would have nothing better than Object to return.

For the common type I choose a nested interface, PartyInfo, with the six getters and nothing else. A base class holding the fields is the obvious alternative and would cut the duplication further, but it moves the fields out of the beans. These objects are probably filled from a server response by a mapping library, and I would have to check how that library treats inherited fields before relying on it. Merging the two beans into one class is worse still, since callers may use the names MakerInfoBean and TakerInfoBean. An interface leaves each bean's fields where they are and only adds an implements clause.

I leave the setters out of PartyInfo on purpose. The aim is to read a party without caring which side it is on; filling one in remains a matter for code that knows which bean it is building. The taker's comment then has to change, because its statement about having no shared supertype becomes false. The maker's comment warns that a field added to one twin stays absent from the other. That remains true, but there is now a way to have the compiler enforce the pairing: declare the getter in PartyInfo. I say so there.

For the lookup I add findCounterparty, which takes an account id. If the id equals the maker's accountId it returns takerInfo; if it equals the taker's it returns makerInfo; otherwise it returns null. Take an order whose maker has accountId "100" and nickname "Ann", and whose taker has accountId "200" and nickname "Bo". Today a screen must already know whether to call getMakerInfo or getTakerInfo. With the lookup, "100" gives the record for Bo, "200" gives the record for Ann, and "300" gives null. I prefer null to an exception for an unknown id, because null is already how this class says that something was never set.

The edge cases come from the fact that either party may be null. If only the taker above is set, the maker check is skipped, "200" matches the taker, and the result is the null maker, which is the honest answer. If only the maker is set, "100" likewise gives a null taker. A null argument returns null at once, so it never counts as a match for a party whose own accountId was never filled in. If both parties somehow carry the same id, the maker is checked first and the taker comes back; that is arbitrary, so the method's comment states it.

I name the method find rather than get for two reasons. It takes an argument and makes a choice, so it is not a plain accessor like its neighbours. It also keeps clear of any mapping library that treats get methods as properties. The header comment needs care as well, since it claims there is no derived value anywhere; I reword it to mention the one lookup, which still only hands back a stored record.

For existing callers nothing moves. getTakerInfo still returns OTCOrderInfoResult.TakerInfoBean rather than the interface, and the setters beside it keep their parameter types, so a chain such as getTakerInfo().getNickName() compiles and yields what it does today. No screen has to adopt the lookup at once, and I leave them alone here.

A test should pin down both directions of the lookup, asserting that the very same stored instance comes back and not a copy. It should also cover a null id, an id that belongs to neither side, an order with just one party set, and the shared-id case returning the taker. Passing each bean to one method that accepts PartyInfo would show that the common type really serves both.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's full details as a tree of plain mutable beans. The top object groups four
- * branches: an order record, two party records with identical fields, and a list of payment-method
- * records, each of which can carry nested bank and QR-code records. There is no constructor logic,
- * validation or derived value anywhere. Every field starts as null and changes only through its
+ * branches: an order record, two party records readable through one shared interface, and a list of
+ * payment-method records, each of which can carry nested bank and QR-code records. There is no
+ * constructor logic or validation, and the only method beyond getters and setters is a lookup that
+ * picks one of the two stored parties. Every field starts as null and changes only through its
  * setter, and every getter hands back the stored reference as is. A reader walks the tree top-down
  * through getters and must null-check at each level, since any branch may never have been set.
  */
@@ -50,6 +51,25 @@
         return takerInfo;
     }
 
+    /**
+     * Finds the party on the other side of the order from accountId: the maker's id gives the
+     * taker, and the taker's id gives the maker. Returns null when accountId is null or belongs to
+     * neither party, and also when the other party was never set. Should both parties carry the
+     * same id, the taker is returned.
+     */
+    public PartyInfo findCounterparty(String accountId) {
+        if (accountId == null) {
+            return null;
+        }
+        if (makerInfo != null && accountId.equals(makerInfo.getAccountId())) {
+            return takerInfo;
+        }
+        if (takerInfo != null && accountId.equals(takerInfo.getAccountId())) {
+            return makerInfo;
+        }
+        return null;
+    }
+
     public void setMakerInfo(OTCOrderInfoResult.MakerInfoBean makerInfo) {
         this.makerInfo = makerInfo;
     }
@@ -64,6 +84,25 @@
 
     public void setTakerInfo(OTCOrderInfoResult.TakerInfoBean takerInfo) {
         this.takerInfo = takerInfo;
+    }
+
+    /**
+     * The getters shared by MakerInfoBean and TakerInfoBean, for code that reads a party without
+     * caring which side of the order it is on. Any of them may return null.
+     */
+    public interface PartyInfo {
+        String getAccountId();
+
+        BigDecimal getFilledFactor();
+
+        BigDecimal getFilledOrderCount();
+
+        String getNickName();
+
+        List<String> getPayTypeList();
+
+        BigDecimal getTotalValidOrderCount();
+
     }
 
     /**
@@ -184,11 +223,11 @@
     }
 
     /**
-     * Has the same six fields and types as MakerInfoBean but is a distinct class with no shared
-     * supertype. Code written against one party type cannot take the other without copying fields
-     * across one by one.
-     */
-    public static class TakerInfoBean {
+     * Has the same six fields and types as MakerInfoBean but is a distinct class. The two share
+     * only the getters of PartyInfo, so code that reads a party can take either one, while code
+     * that fills one in still needs the concrete type.
+     */
+    public static class TakerInfoBean implements PartyInfo {
         private String accountId;
         /**
          * Counts and factors are BigDecimal, so compare them with compareTo rather than equals.
@@ -257,9 +296,10 @@
 
     /**
      * A field-for-field twin of TakerInfoBean. A field added to one stays absent from the other
-     * unless it is added there too.
-     */
-    public static class MakerInfoBean {
+     * unless it is added there too. Declaring its getter in PartyInfo makes the compiler insist on
+     * both.
+     */
+    public static class MakerInfoBean implements PartyInfo {
         private String accountId;
         private BigDecimal filledFactor;
         private BigDecimal filledOrderCount;
